The recharge product row is hard to use with a screen reader. The count, unit label, two prices and promotion text sit in separate views with no description for the row as a whole. Nothing presents the row as one option of a single choice, or says through a checked state whether it is chosen.

Each row should be announced as one option, with a description made of the texts it displays and a checked state that follows its selection. A row without a promotion must not announce one. The look and tap behaviour must stay unchanged.

The row is assembled from several independent views. initView looks up unitView, price1View, price2View and the tappable layout, and bindData fills the texts and attaches an IabItemClickListener to layout. Nothing there sets a contentDescription on layout or tells accessibility services what kind of control it is. A screen reader therefore has to work from the separate texts, in whatever order the layout resource places them, and the check mark is probably just one more piece of text to it.

Selection has the same gap. For a product with preferred equal to 1, bindData sets layout?.isSelected to true, and the drawing follows from that. A selected view is not the same as a checkable one, though: the node never says that the row can be checked, so a user who lands on an unselected row gets no hint that it belongs to a single choice. That matters here because the user is about to pick something to pay for.

The tappable view is layout, so it should be the one element that gets focus, and it should carry everything the user needs to hear. I give it a description built from the row's texts, and I give it an accessibility delegate that reports a RadioButton class name, isCheckable as true and isChecked taken from the view. The screen reader then supplies the role and state wording in the user's own language. Writing words such as "selected" into the description myself would need translated string resources, which this class has no reason to introduce.

The delegate reads host.isSelected each time a node is requested. The alternative is to write the state into the description in bindData, next to the preferred check. That would go stale if a tap moves the selection without a new bind, and IabItemClickListener receives both the position and this item, so it probably does exactly that. Because the value is read from the view, the spoken state cannot drift from the drawn one as long as the listener updates isSelected, which still has to be checked. The delegate keeps no state, so one instance in the companion serves every row.

I attach the delegate in initView and not in bindData. It never depends on the product, and the row probably lives in a RecyclerView, which installs its own delegate on item views and forwards to the one it finds there. Setting mine once, before the row is bound, leaves that arrangement intact, whereas setting it again on every bind could replace the list's delegate if layout happens to be the item's root view.

Once layout describes the whole row, the individual views must stop being separate stops, or the user would hear the same prices twice. I mark backgroundLayout, bannerView, nameView, unitView, price1View, price2View and checkIcon with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Listing them explicitly works whether or not they are children of layout, which matters most for the promotion banner, since it may well overlap the row from outside. backgroundLayout cannot contain layout, because making it INVISIBLE for a product without a promotion would then hide the entire row.

If layout is null, the setup returns before it hides anything. Hiding the texts without a view to carry the description would leave the row silent, which is worse than what happens today.

The description reads the name, unit and price texts back from their views instead of formatting them a second time. What is spoken is then what is displayed, including the side on which the currency symbol stands. This only works after all four texts have been written, so the description is set right after unitView gets coinPlularValue. The promotion is the exception. When promotionBanner is empty, only the visibility of backgroundLayout changes, and bannerView keeps the text of the product that used the row before. Reading that view would announce an offer which the current product does not have, so I pass promotionBanner itself. Clearing bannerView instead could change the space that the INVISIBLE state is meant to preserve.

Take a row that displays "60", "coins", "$0.99" and "$0.02/coin", with the promotion "Popular" and preferred equal to 1. Today bindData gives layout no description, and the node has no checkable state from this class. With the new code the description is "60 coins, $0.99, $0.02/coin, Popular", and the node reports a checkable radio button that is checked. The count and the unit are joined by a space because they read as one phrase, while the other parts are separated by a comma, which gives a short pause in speech.

Now suppose the same row is bound again to a product that displays "300", "coins", "$4.99" and "$0.02/coin", with an empty promotionBanner and preferred equal to 0. The description becomes "300 coins, $4.99, $0.02/coin", and isChecked is false once bindData has cleared isSelected. Blank parts are dropped before joining, so a product with an empty unit label produces "300, $4.99, $0.02/coin" without a stray space or comma.

The class is registered as IabRechargeItem::class.java in the holder map of MyRechargeDialogFragment, so it has to keep a constructor without arguments, and it does. The existing properties keep their names, and everything I introduce is private. What can be noticed from outside is the accessibility information: automated UI tests that find the price texts through the accessibility tree would now have to look for the row's description instead.

Tests should bind one item twice, first with a promotion and then without, and compare both descriptions exactly, since that sequence catches the leftover banner text. Another test should request the node of layout, flip isSelected without binding again, and expect isChecked to follow. A last one should confirm that the seven views are hidden from accessibility services and that layout itself is marked as important. A manual pass with TalkBack is still worthwhile, to hear how it combines the selected and checked states.

@@ -3,10 +3,15 @@
  * promotion banner, writes the name, total price, unit price and unit label, and checks the row
  * when the product is preferred. The selected position lives in the companion, so every
  * IabRechargeItem shares it, separately from RechargeItem's.
+ *
+ * For screen readers the row is one checkable option: initView sets that up and hides the separate
+ * views from them, and bindData describes the option with the texts the row displays.
  */
 package app.recharge
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import api.model.ProductListData
@@ -26,6 +31,25 @@
          * Stays -1 until a preferred row is bound; a non-preferred bind leaves it unchanged.
          */
         var selectedPosition = -1
+
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Presents a row to accessibility services as one option of a single choice. It keeps no
+         * state: the checked value is read from the row each time a node is requested, so a
+         * selection that changes without a new bind is reported as well.
+         */
+        private val optionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
+        }
     }
 
     var layout: LinearLayoutCompat? = null
@@ -49,6 +73,37 @@
         price1View = itemView.findViewById(R.id.talnenix_vip__tv_vip_sub_product_total_price1)
         price2View = itemView.findViewById(R.id.talnenix_vip__tv_vip_sub_product_total_price2)
         layout = itemView.findViewById(R.id.talnenix_item_layout)
+        setUpAccessibility()
+    }
+
+    /**
+     * Makes layout the only part of the row that a screen reader stops at. The other views are
+     * hidden from it, because the description of layout covers their texts.
+     */
+    private fun setUpAccessibility() {
+        val row = layout ?: return
+        row.setAccessibilityDelegate(optionDelegate)
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        listOf<View?>(
+            backgroundLayout, bannerView, nameView, unitView, price1View, price2View, checkIcon
+        ).forEach { view ->
+            view?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Joins the displayed texts and the promotion into one description, skipping blank parts.
+     * Call it only after the name, unit and price views have been filled.
+     */
+    private fun describeRow(promotion: String): String {
+        val product = listOf(nameView?.text, unitView?.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(product, price1View?.text, price2View?.text, promotion)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
     }
 
     override fun bindData(viewHolder: ItemViewHolder, item: ItemData<ProductListData.ListData>, position: Int) {
@@ -56,7 +111,8 @@
         item.data.apply {
             if (promotionBanner.isEmpty()) {
                 // INVISIBLE rather than GONE keeps the banner's space in the layout when there is
-                // no promotion text.
+                // no promotion text. bannerView keeps the text of an earlier product here, so
+                // the row's description takes promotionBanner and not the text of that view.
                 backgroundLayout?.visibility = View.INVISIBLE
             } else {
                 backgroundLayout?.visibility = View.VISIBLE
@@ -79,6 +135,8 @@
             }
 
             unitView?.text = coinPlularValue
+            // All displayed texts are in place now, so the description can be built from them.
+            layout?.contentDescription = describeRow(promotionBanner)
             layout?.setOnClickListener(
                 IabItemClickListener(
                     position,
@@ -88,7 +146,8 @@
 
             // A preferred product is shown as selected, reported through dispatchEvent with this
             // row's layout, and its position is stored. Otherwise both views are cleared, so a
-            // view bound earlier as preferred loses its check mark.
+            // view bound earlier as preferred loses its check mark. optionDelegate reads
+            // isSelected from layout, so a screen reader gets the same state.
             if (preferred == 1) {
                 layout?.isSelected = true
                 dispatchEvent(1, position, layout)
